The code lenses show one status per method, but nothing tells the user how the document stands overall. To learn how many methods are proven, failed or still unknown, they have to scroll through the file and read every lens.

Each document that has analysed methods should get one overview lens at the top. It should give the method count and a breakdown by verification status, and clicking it should open a document-level summary.

Documents with no cached result or no methods should still get no lenses. The per-method lenses must keep their titles, ranges, command and arguments.

Today `codeLens` looks up the cached result for the URI and bails out with an empty list when there is none. It then loops over `result.methodSummaries().keySet()` and builds one lens per method. Each lens's title comes from `status.toCodeLensTitle()`, its range comes from `methodPositions` with `DEFAULT_RANGE` as the fallback, and its command is `COMMAND_ID` with the URI and method name as arguments. Everything the user learns is per method. The status is resolved for every method while the list is built, but it is never added up, so the provider already computes what an overview needs and throws it away.

What is missing is a document-level view. A lens sits next to the code it describes. In a long class, whether the file as a whole verifies is exactly what a reader wants first, and it is the one thing the current output cannot answer without reading every method lens. Because the statuses are already in hand inside the loop, adding a summary lens is the cheapest and most local way to answer it.

I will count statuses while the loop runs. An `EnumMap<VerificationStatus, Integer>` filled with `merge(status, 1, Integer::sum)` records only the statuses that actually occur, with counts of at least one. It iterates in the enum's declaration order, so the breakdown always comes out in a stable order, whatever order the summary map's keys come in. The alternative is a second pass that calls `VerificationStatusResolver.resolveStatus` again for each method. That doubles the resolver work for no gain, and the resolver could in principle answer differently between passes if the result were replaced underneath. Counting during the single pass avoids both problems.

After the loop, if at least one method lens was built, I insert the summary at index 0. The method count is simply `lenses.size()` before the insertion, which equals the number of summary keys. The summary takes `DEFAULT_RANGE`, the first character of the document, which is where an overview naturally belongs. Method lenses without a recorded position already fall back to that same range and stack there. Putting the summary first in the list means a client that keeps list order for lenses on the same line shows the overview ahead of those stragglers. The log line still reports `lenses.size()`, which now includes the summary. For a debug message that is accurate, since it counts the lenses actually computed.

For the title I considered reusing `toCodeLensTitle()` per status, but that text is written for a single method and probably carries its own decoration, so concatenating several of them would read badly. Instead the label for each status comes from `name().toLowerCase(Locale.ROOT).replace('_', ' ')`. That gives "proven", "failed", "unknown" and "not analyzed" for the four statuses the class documentation names. It also keeps working if another enum constant is added later, with no switch to keep in sync. `Locale.ROOT` keeps the lowercase conversion stable regardless of the server's default locale. The parts are joined with a `StringJoiner` using ", " between entries and " (" and ")" around them. The prefix is "Verification: ", followed by the count and "method" or "methods" depending on whether the count is one.

For the command I do not reuse `COMMAND_ID`. Its handler is documented to receive the URI and then a method name. Sending it a single argument, or a fake method name, would break whatever the client does with the second argument. The summary gets its own id, `java-fv.showSummary`, with the URI as its only argument. The client extension will probably need to register a handler for this id. Until it does, clicking the overview may report an unknown command, but the per-method lenses are unaffected. Their title, range, command id and argument list stay exactly as they are, because the body that builds them does not change apart from one extra counting line.

Now some edge cases. With no cached result, or a cached object that is not a `TieredAnalysisResult`, the early return still yields `List.of()`. If the result has an empty `methodSummaries()`, the loop builds nothing, the `isEmpty()` guard skips the summary, and the list stays empty as it is today. A file with no methods therefore does not suddenly grow a lens that says "0 methods". When every method resolves to the same status, the breakdown has a single entry. The `StringJoiner` empty value is set to the empty string as a safety net, but with at least one method the map is never empty, so the parentheses always appear.

Take an example: a result whose summaries hold `add` and `divide`, with both positioned, `add` resolving to PROVEN and `divide` to FAILED. Today the provider returns two lenses, each at its method's range with its own status title. With the new lines it returns three. The first sits at line 0, characters 0 to 1, titled "Verification: 2 methods (1 proven, 1 failed)", with command `java-fv.showSummary` and arguments holding just the URI. Then come the same two method lenses as before. The order inside the parentheses follows the enum's declaration order, which is probably PROVEN before FAILED, as the class documentation lists them.

A second example is a single method `f` that resolves to NOT_ANALYZED and has no position. Today that is one lens at `DEFAULT_RANGE`. Now it is two lenses, both at `DEFAULT_RANGE`. The first is titled "Verification: 1 method (1 not analyzed)" and the second is the unchanged method lens. This shows the singular form and the underscore replacement together.

The title formatting is worth testing directly. I will make the title builder a package-private static method so a test can call it with a hand-built `EnumMap` without constructing a document manager. The lens builder itself can stay private, since it only assembles lsp4j objects.

Tests should pin down several things. No cached result gives an empty list. A result with no summaries still gives an empty list. When methods exist, the summary is first and sits at line 0, characters 0 to 1. Its command id and single URI argument should be checked. The method lenses that follow keep `COMMAND_ID` and the two-element argument list. Title checks should cover singular versus plural, the omission of statuses with zero count, and "not analyzed" with its space.

The documentation has to follow. The class Javadoc gains a paragraph describing the summary lens and its title shape. The `codeLens` Javadoc says the list starts with the summary when methods exist. The loop comment about iteration order now says "method lenses", since the summary lens is not part of that ordering. New imports are needed for `EnumMap`, `Locale` and `StringJoiner`, all from the standard library.

@@ -4,10 +4,13 @@
 import io.github.cydebex.javafv.lsp.document.DocumentStateManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.lsp4j.CodeLens;
@@ -33,6 +36,11 @@
  *       is not in {@link TieredAnalysisResult#methodSummaries()}.</li>
  * </ul>
  *
+ * <p>In addition to the per-method lenses, a single document-level summary lens is placed at the
+ * start of the document whenever at least one method has a summary. Its title counts the methods
+ * per {@link VerificationStatus}, for example {@code "Verification: 3 methods (2 proven, 1 failed)"};
+ * statuses that no method has are left out.
+ *
  * <p>This class is purely synchronous.
  *
  * @see io.github.cydebex.javafv.lsp.analysis.TieredAnalysisResult
@@ -45,6 +53,17 @@
      * The command id set on each code-lens {@link Command}.
      */
     private static final String COMMAND_ID = "java-fv.showDetails";
+
+    /**
+     * The command id set on the document-level summary lens. Its only argument is the document
+     * URI.
+     */
+    private static final String SUMMARY_COMMAND_ID = "java-fv.showSummary";
+
+    /**
+     * Prefix of the summary lens title.
+     */
+    private static final String SUMMARY_TITLE_PREFIX = "Verification: ";
 
     /**
      * Fallback range used when a method name is absent from
@@ -72,7 +91,9 @@
      *
      * <p>For each method in {@link TieredAnalysisResult#methodSummaries()}, emits one
      * {@link CodeLens} with a {@link Command} whose title reflects the current
-     * {@link VerificationStatus}. If no result is cached yet, returns an empty list.
+     * {@link VerificationStatus}. When at least one method lens is emitted, the list starts with a
+     * document-level summary lens counting the methods per status. If no result is cached yet, or
+     * the result has no method summaries, returns an empty list.
      *
      * @param params the code-lens request parameters containing the document URI
      * @return a completed future containing the (possibly empty) list of code lenses
@@ -90,11 +111,13 @@
 
         final List<CodeLens> lenses = new ArrayList<>();
         final Map<String, Range> methodPositions = result.methodPositions();
+        final Map<VerificationStatus, Integer> statusCounts = new EnumMap<>(VerificationStatus.class);
 
-        // Lenses follow the summary map's key iteration order, and only methods with a summary get
-        // a lens.
+        // Method lenses follow the summary map's key iteration order, and only methods with a
+        // summary get a lens.
         for (final String methodName : result.methodSummaries().keySet()) {
             final VerificationStatus status = VerificationStatusResolver.resolveStatus(methodName, result);
+            statusCounts.merge(status, 1, Integer::sum);
             // Methods without a recorded position all share the fallback range, so several lenses
             // can stack at the start of the document.
             final Range range = methodPositions.getOrDefault(methodName, DEFAULT_RANGE);
@@ -111,7 +134,53 @@
             lenses.add(lens);
         }
 
+        if (!lenses.isEmpty()) {
+            // The summary goes first so that clients keeping list order for lenses on one line show
+            // it before any method lens that fell back to the same range.
+            lenses.add(0, buildSummaryLens(uri, lenses.size(), statusCounts));
+        }
+
         LOG.debug("Computed {} code lenses for {}", lenses.size(), uri);
         return CompletableFuture.completedFuture(lenses);
     }
+
+    /**
+     * Builds the document-level summary lens placed at the start of the document.
+     *
+     * @param uri          the document URI, passed as the only command argument
+     * @param methodCount  the number of methods that received a lens
+     * @param statusCounts the number of methods per resolved status
+     * @return the summary lens
+     */
+    private static CodeLens buildSummaryLens(final String uri, final int methodCount,
+                                             final Map<VerificationStatus, Integer> statusCounts) {
+        final Command command = new Command();
+        command.setTitle(summaryTitle(methodCount, statusCounts));
+        command.setCommand(SUMMARY_COMMAND_ID);
+        command.setArguments(List.of(uri));
+
+        final CodeLens lens = new CodeLens();
+        lens.setRange(DEFAULT_RANGE);
+        lens.setCommand(command);
+        return lens;
+    }
+
+    /**
+     * Formats the summary lens title, listing each status that occurs in the enum's declaration
+     * order. Package-private for testing.
+     *
+     * @param methodCount  the number of methods that received a lens
+     * @param statusCounts the number of methods per resolved status; absent statuses are omitted
+     * @return the title, e.g. {@code "Verification: 2 methods (1 proven, 1 failed)"}
+     */
+    static String summaryTitle(final int methodCount,
+                               final Map<VerificationStatus, Integer> statusCounts) {
+        final StringJoiner parts = new StringJoiner(", ", " (", ")");
+        parts.setEmptyValue("");
+        for (final Map.Entry<VerificationStatus, Integer> entry : statusCounts.entrySet()) {
+            final String label = entry.getKey().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+            parts.add(entry.getValue() + " " + label);
+        }
+        return SUMMARY_TITLE_PREFIX + methodCount + (methodCount == 1 ? " method" : " methods") + parts;
+    }
 }
